The contest invitation and the referral text leave this class half done. Both keep their %...% markers, so every screen that shares one has to know the marker names and swap them itself. Both also hold the download or API address from class load, so sharing after either address is reassigned sends people to the old place. We want callers to be able to ask for each text finished, with their values in place and the address current at that moment. Existing template strings must keep their present content, because several screens still use them directly.

The two share texts are plain static strings with markers inside. contestShareMessage joins APK_url between its two halves, and AppReferText joins base_url in front of the download-app path. Both joins happen once, while the class initializes, and the class comment says so: reassigning the addresses later does not change the templates. Yet the address fields are public and non-final, so the class invites exactly the reassignment that its own templates then ignore.

The second half of the problem is that nothing here finishes the text. The markers %TeamName%, %Team1%, %Team2%, %AppName% and %inviteCode% are a private agreement between this string and whoever shares it. From the rest of the program I know that several activities and adapters start from contestShareMessage, and at least one calls replace on %TeamName% first; HowToReferFragment does the same for %REFERCODE%. A misspelt or forgotten marker would go out to a friend as literal text, and the compiler cannot help. A method with one parameter per value turns that agreement into a signature.

For the address I consider two routes. One moves each template's wording into a private method that rebuilds it on demand. That makes the public fields mere copies, so code that assigns a new wording to contestShareMessage would be ignored by the finished text. The other keeps the fields as the only home of the wording and remembers which addresses they were built with. I prefer the second: templateBaseUrl and templateApkUrl take the values of base_url and APK_url right after those are set and before either template is built, and each method swaps the remembered address for the current one. Static initializers run in textual order, so that position matters, and the captured values are final so they cannot drift.

Order of replacement matters too. The address swap comes first, before any caller value is in the text, so a value that happens to contain the old address is left alone. Among the markers, the team name comes last. It is probably chosen by the user, unlike the two sides of the match or the app name, so it is the value most likely to hold something odd. Replacing it last means nothing inside it is scanned again.

A concrete case: the team name is "%Team1% Fans", the sides are IND and AUS. With the present template and a chain that starts with %TeamName%, the text first reads "%Team1% Fans challenged you for a fantasy contest in %Team1% vs %Team2%", and the next step turns the opening into "IND Fans challenged you". The new method fills the sides first and gives "%Team1% Fans challenged you for a fantasy contest in IND vs AUS", which is the name as it was typed. For an ordinary name both ways give the same sentence.

For the referral text, take the code AB12. Today a caller's replace puts it in both the refercode parameter and the "Invite Code" sentence, and appReferShareText does the same. The difference shows only after base_url has been given another value: AppReferText still carries the first one in its link, while the new method puts the current one there. As the field comment on AppReferText implies, the link still sits under the API path, so a replacement base_url has to keep its trailing slash.

If neither address has changed, the swap replaces a string with itself and does nothing. If someone has assigned a template that lacks the remembered address, the swap finds nothing and the rest still works. A null argument makes String.replace throw, just as it does in a caller's own chain, so I add no special handling. The fields keep their type, content and mutability, so existing callers compile and receive what they do now; moving them over is separate work. The comments that say the markers are left unfilled and describe the frozen addresses need to mention the finished texts.

A test should check that, with the addresses untouched, each method equals its template with the markers replaced by hand, and that no marker survives for ordinary values. It should then reassign APK_url and base_url, confirm that the methods follow while the template fields stay put, and restore both afterwards, since they are shared static state. The "%Team1% Fans" name deserves its own case, because a later reordering of the replace calls would break it silently.

@@ -1,13 +1,14 @@
 /*
- * Shared backend strings: a base URL, endpoint paths that callers append to it, and share-text
- * templates whose %...% placeholders are left unfilled here.
+ * Shared backend strings: a base URL, endpoint paths that callers append to it, share-text
+ * templates that keep their %...% placeholders, and methods that return those texts filled in.
  */
 package com.dt.star11.Utils;
 
 /**
  * The fields are public and non-final, so any code can reassign them. The two templates are built
  * once, when the class initializes, from the base_url and APK_url values at that moment;
- * reassigning those later does not change the templates.
+ * reassigning those later does not change the templates. contestShareText and appReferShareText
+ * start from the templates but put in the addresses that are current when they are called.
  */
 public class Constant {
 
@@ -17,6 +18,13 @@
      */
     public static String base_url = "https://api.example/api/";
     public static String APK_url = "https://downloads.example/apk/app.apk";
+
+    /**
+     * The addresses that the templates below are built with. They must stay above the templates and
+     * below base_url and APK_url, because static fields are set in the order they are written.
+     */
+    private static final String templateBaseUrl = base_url;
+    private static final String templateApkUrl = APK_url;
 
     public static String getVersion = "getVersion";
     public static String Update_version = "updateCheck";
@@ -60,10 +68,35 @@
             "\nfor android : \n" + APK_url + "\nto accept the challenge.\n\nAlternatively you can also copy code %inviteCode% to join the contest";
 
     /**
+     * Finished contest invitation from contestShareMessage, with APK_url as it is at the time of
+     * the call. The team name goes in last, so nothing inside it is taken for a placeholder.
+     */
+    public static String contestShareText(String teamName, String team1, String team2,
+                                          String appName, String inviteCode) {
+        return contestShareMessage
+                .replace(templateApkUrl, APK_url)
+                .replace("%Team1%", team1)
+                .replace("%Team2%", team2)
+                .replace("%AppName%", appName)
+                .replace("%inviteCode%", inviteCode)
+                .replace("%TeamName%", teamName);
+    }
+
+    /**
      * Built from base_url, so the referral link sits under the API path. %REFERCODE% appears
      * twice, and both places need the code.
      */
     public static String AppReferText = "Think you can challenge me on Cricket Exchange? Tap \n" + base_url + "download-app?refercode=%REFERCODE%" +
             "\nto download the app & use my Invite Code %REFERCODE% to get a Cash Bonus of ₹5000! Let the games begin.";
 
+    /**
+     * Finished referral text from AppReferText, with base_url as it is at the time of the call and
+     * the code in both places.
+     */
+    public static String appReferShareText(String referCode) {
+        return AppReferText
+                .replace(templateBaseUrl, base_url)
+                .replace("%REFERCODE%", referCode);
+    }
+
 }
